The usage upload goes out whenever the device is online, with no regard for what kind of connection that is. On a roaming connection the report itself costs the user roaming data, the very usage this class exists to measure. Let whoever starts an upload ask for it to wait while the active connection is roaming. A waiting upload should count as not sent, exactly as when the device is offline, and should leave stored usage untouched so a later run can deliver it. Uploads started the way they are today must keep going out while roaming.

Today the only gate in front of an upload is NetworkUtility.isNetworkConnected(context). If it returns true, performUpload builds the usage JSON and posts it. Nothing in that condition looks at what sort of connection is in use, so a phone on a foreign carrier is treated like one on home Wi-Fi. For a task whose whole purpose is reporting data usage, that is awkward: the report adds to the roaming traffic it is there to account for.

What is missing is a choice, not a new fixed rule. Some deployments will want reports on time whatever the connection, and the present behaviour gives them that. So the default has to stay as it is, and holding back has to be something the caller asks for. I give the class a boolean, uploadWhileRoaming, and let the existing four-argument constructor pass true for it. Code that builds the uploader with those four arguments still compiles and still uploads while roaming.

The flag belongs in a constructor and not a setter. All the other inputs arrive that way, and this is an AsyncTask: performUpload runs in the background, so a value fixed before the task is started leaves no question of somebody changing it halfway through. The four-argument constructor delegates to the five-argument one, so the field assignments and the SDK context initialisation remain in one body and run once per instance.

The other shape I consider is a Wi-Fi-only option. It is blunter: it would also block ordinary home cellular, and a device that rarely sees Wi-Fi might then go a long time without reporting. Roaming is the expensive case and the one this class already has a word for, so I limit the option to that. I also leave NetworkUtility alone, because isNetworkConnected probably has other users who want a plain answer about connectivity.

To decide, I ask ConnectivityManager for the active network and check NetworkInfo.isRoaming(). It matters that this is the active network and not the telephony state. A phone registered with a foreign carrier but connected through hotel Wi-Fi sends its traffic over Wi-Fi, and the active network does not report roaming there, so the upload should go ahead. Asking the telephony side whether the phone is roaming would wrongly hold that one.

getActiveNetworkInfo() can return null, for example when the connection drops between the connectivity check and mine. I treat that as not roaming and let the upload go on, which is what already happens today if the connection disappears just after the check. Reading null as a reason to hold would make the log line about roaming untrue. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for the existing connectivity check, but the manifest still has to be checked.

A held upload goes to the branch that handles being offline. That sets the sent status to 0 and leaves status at its initial false, so the result is false. It is the right meaning: the data has not been sent, and whatever retries after an offline run probably retries after this one too. With a false result the delete of PENDING rows does not happen, so nothing is lost. Because the check sits in front of buildUsageJson, no JSON is assembled for an upload that will not leave the device.

Take a device with an active mobile connection that is roaming. Under the present lines isNetworkConnected gives true, the JSON is built and the message is posted. Under the new lines, with uploadWhileRoaming false, isHeldForRoaming gives true, the condition becomes true && !true, which is false, the sent status is set to 0 and the method returns false. With uploadWhileRoaming true the helper returns false before it touches ConnectivityManager, the condition is true && !false, and the post happens as now.

Since a held run and an offline run end with the same status and result, I want them to be distinguishable somewhere, so the helper writes a debug line when it holds an upload back. The comment at the top of the class says that being offline sets the status to 0, which would no longer be the full story, so it has to mention the roaming case as well.

Tests should pin down four cases with a connected device: flag false and roaming gives false, a sent status of 0 and no message sent; flag false and not roaming sends; flag false with a null active network sends; and the four-argument constructor sends while roaming. A fifth, offline with the flag false, should still end with status 0, and since && stops at the first false operand the roaming check is not consulted at all.

@@ -3,7 +3,8 @@
  * flushes temp samples into the main table; if that fails, the upload continues with the rows
  * already stored. It then packs every stored row of each managed app into a UsageSamples JSON
  * array and sends it. Success means an HTTP 200 response, which sets the sent status to 1; being
- * offline sets it to 0. On success onPostExecute deletes only the PENDING rows, so ACTIVE rows
+ * offline sets it to 0, and so does an upload held back while roaming, which callers can ask for
+ * in the constructor. On success onPostExecute deletes only the PENDING rows, so ACTIVE rows
  * stay and are read again by the next upload.
  */
 package com.lanrilor.datasampling;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.lanrilor.bizlib.callback.IConfigManager;
@@ -35,6 +38,8 @@
 	List<String> managedApps;
 	IConfigManager configManager;
 	MasterKeyManager keyManager;
+	// When false, an upload waits for a later run if the active connection is roaming.
+	boolean uploadWhileRoaming;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -49,7 +54,8 @@
 	protected Boolean performUpload(Void... params) {
 		SamplingUtility samplingUtility = new SamplingUtility(context);
 		boolean status = false;
-		if (NetworkUtility.isNetworkConnected(context)) 
+		// Checked before the JSON is built, so a held upload does no sampling work.
+		if (NetworkUtility.isNetworkConnected(context) && !isHeldForRoaming()) 
 		{
 			JSONObject json = buildUsageJson();
 			AppDataUsagePostMessage dataUsagePostMessage = new AppDataUsagePostMessage(context, configManager, json);
@@ -65,9 +71,32 @@
 		} 
 		else
 		{
+			// Offline or held back while roaming: either way the data has not been sent.
 			samplingUtility.setDataSentStatus(0);
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether this upload has to wait because the active connection is roaming. Looks at
+	 * the active network only, so a phone that roams but is connected through Wi-Fi still
+	 * uploads.
+	 */
+	private boolean isHeldForRoaming() {
+		if (uploadWhileRoaming) {
+			return false;
+		}
+
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Null when the connection has just dropped; that is not roaming, so do not hold.
+		if (activeNetwork == null || !activeNetwork.isRoaming()) {
+			return false;
+		}
+
+		Logger.debug("Usage upload held back while roaming");
+		return true;
 	}
 
 	protected void handleUploadResult(Boolean result) {
@@ -77,8 +106,23 @@
 			context.getContentResolver().delete(PerAppDataUsage.contentUri, "dataSentStatus=?", new String[] { "PENDING" });
 	}
 
+	/**
+	 * Creates an uploader that sends on any connection, roaming included.
+	 */
 	public NetworkDataUploader(Context context, MasterKeyManager keyManager, IConfigManager configManager,
 			List<String> managedApps) {
+		this(context, keyManager, configManager, managedApps, true);
+	}
+
+	/**
+	 * Creates an uploader that can be told to wait while roaming.
+	 *
+	 * @param uploadWhileRoaming false to treat a roaming connection like being offline: nothing
+	 *        is sent, the result is false and the stored rows are kept for a later upload
+	 */
+	public NetworkDataUploader(Context context, MasterKeyManager keyManager, IConfigManager configManager,
+			List<String> managedApps, boolean uploadWhileRoaming) {
+		this.uploadWhileRoaming = uploadWhileRoaming;
 		this.context = context;
 		this.configManager = configManager;
 		this.keyManager = keyManager;
